Building an onboarding item crashes when the permission model has an empty start or end gradient. The whole card is lost over a purely decorative value. A blank gradient or a lone # does not crash, but it goes into the item as a string with no color in it, and spaces around a valid color are kept.

A missing color at one end should take the color of the other end. If both are missing, the card should still be built, with a transparent gradient. Spaces around a color should be ignored. Clean colors, with or without the leading #, must come out as they do today.

The item receives its two gradient colors from startGradient and endGradient, each passed through ensureHash on the way into the OnboardingItem constructor. That helper reads this[0] and decides from that one character whether to add a '#'. It never asks whether there is a first character at all, and its own comment admits that an empty string throws StringIndexOutOfBoundsException.

The exception is raised while the constructor arguments are being evaluated, so buildItem returns nothing. The title, the image and the buttons may all be perfectly good, yet the card is lost because one background color is absent. The gradient is decoration, and the rest of the item does not depend on it. That makes an exception the wrong answer here, even though the comment documents it.

Two neighbouring inputs fail more quietly. A string of one space has a first character that is not '#', so ensureHash returns "# ". A lone "#" takes the other branch and comes back unchanged. Neither result contains a color, and whatever parses it later probably fails further away from the cause. I treat all three inputs, empty, blank and a lone '#', as the same condition: the permission model has no color for that end.

Surrounding spaces belong to the same weakness, because the decision rests on the first character only. With " 336699" the present code returns "# 336699", and with " #336699" it returns "# #336699". Once blank strings are recognised by trimming, it would be odd to trim for the check and then pass the untrimmed value on. So the trimmed value is also the one that goes into the item, and both examples become "#336699".

The next question is what a missing end should become. A fixed replacement color would be easy, but next to a real color at the other end it could produce a gradient nobody designed. The opposite end is the best hint available, because it was chosen for this very card. Using it for both ends gives a flat background in the card's own color. With startGradient "" and endGradient "ff8800", the present lines throw; the new ones give "#ff8800" for both ends. The mirrored case works the same way.

When both ends are missing there is nothing to borrow, so a constant is unavoidable. I choose "#00000000", which is fully transparent in Android's alpha-first notation, because it makes no claim about a brand color and lets whatever is behind the card show through. Black or white would be a visible design decision, and either could hide the text. It still has to be checked that the code which draws the item accepts eight digits; Android's own color parsing does.

I also considered leaving the helper as it is and guarding the two arguments in buildItem with a check for empty strings. That would duplicate the condition at each argument and would still miss the blank string and the lone '#'. It is cleaner for the helper to answer one question, namely what color this string holds, if any, and to return null when it holds none. A nullable result then makes the fallback order readable as a chain of elvis operators, a form that buildItem already uses for the subtitle values.

Choosing the fallback needs both colors at once, so it belongs in one function that takes the permission model and returns both ends. The ends are both strings, and a Pair would let first and second be swapped without any complaint from the compiler. A small private class with start and end costs a few lines and keeps the constructor call unambiguous. It stays private to the builder, as do the helper and the function, so subclasses gain nothing new to deal with.

Clean values have to come out exactly as before. The new helper removes one leading '#' if there is one and always puts one back, so "ff8800" and "#ff8800" both still give "#ff8800". I deliberately do not validate the digits or their number. A value such as "#fff" or "red" passes through with its '#', as it does today, because rejecting those would be a separate decision about which formats the card supports. Only the absence of a color and the surrounding spaces are handled differently.

For code outside the builder, the signatures of build and buildItem do not change. OnboardingSource constructs this builder directly and PermissionOnboardingItem extends it, and both keep compiling as they are. The visible difference is that a model with an empty gradient now gives an item instead of an exception. If some caller catches that exception in order to drop a badly configured card, it would now show the card; I think that is unlikely, but it is worth a quick search.

The comments need attention too. The one on the helper describes the exception, which would be false, so it has to describe the null result instead. The file header should mention that a missing gradient color does not stop the build, since that is a property of the whole builder. buildItem is open and protected and has no description of its own, so a short one there tells subclass authors what they can rely on for the two colors. The comment about the subtitle and the other CTAs remains directly above the constructor call it explains, with the gradient resolved before it.

Tests should go through build on the base class and look at the two colors of the resulting item. The cases worth pinning are an empty start with a real end, a real start with an empty end, both empty, a single space, and a lone '#'. One case with spaces around a color should expect the trimmed form. Two different clean colors, one with '#' and one without, should come out in the right order, which also guards against swapped ends. Finally, a short value such as "#fff" should stay "#fff", so that nobody later mistakes this for format validation.

@@ -3,6 +3,9 @@
  * image, call-to-action buttons and analytics maps. Every analytics map starts from the shared
  * base parameters and adds an action. Subclasses override isVisible and build, call buildItem with
  * their opted-in state, and may swap the text with setText before building.
+ *
+ * A missing gradient color never stops the item from being built: the color of the other end takes
+ * its place, or a transparent one when both ends are missing.
  */
 package onboarding2
 
@@ -14,6 +17,12 @@
 import com.evtetec.wdpro.support.dashboard.OnboardingItem
 import com.evtetec.wdpro.support.dashboard.Text
 import pk.PermissionModel2
+
+/**
+ * Used for both ends of the gradient when the permission model has a color for neither, so that
+ * the card shows whatever is behind it. The first two digits are the alpha channel.
+ */
+private const val TRANSPARENT_COLOR = "#00000000"
 
 open class OnboardingItemBuilder (private val cardModel:CardModel,
                                   private val permissionModel:PermissionModel2,
@@ -75,14 +84,30 @@
     }
 
     /**
-     * Prefixes '#' unless one is already there, so ff8800 becomes #ff8800; an empty string throws
-     * StringIndexOutOfBoundsException.
+     * Prefixes '#' unless one is already there, so ff8800 and #ff8800 both become #ff8800. Spaces
+     * around the color are dropped. Returns null when the string holds no color, which is the case
+     * for an empty string, a blank one and a lone '#'. The digits themselves are not validated.
      */
-    private fun String.ensureHash() : String {
-        return when (this[0]) {
-            '#' -> this
-            else -> "#${this}"
+    private fun String.toHashedColor() : String? {
+        val digits = trim().removePrefix("#")
+
+        return when {
+            digits.isBlank() -> null
+            else -> "#${digits}"
         }
+    }
+
+    /**
+     * Resolves both ends of the gradient together, because a missing end takes the color of the
+     * other one. The card then gets a flat background in its own color.
+     */
+    private fun buildGradient(permissionModel: PermissionModel2) : Gradient {
+        val start = permissionModel.startGradient.toHashedColor()
+        val end = permissionModel.endGradient.toHashedColor()
+
+        return Gradient(
+                start = start ?: end ?: TRANSPARENT_COLOR,
+                end = end ?: start ?: TRANSPARENT_COLOR)
     }
 
     open fun isVisible():Boolean{
@@ -94,6 +119,10 @@
      */
     open fun build(): OnboardingItem = buildItem(false)
 
+    /**
+     * Builds the item for the given opted-in state. Both gradient colors of the item start with
+     * '#' and are never empty, even when the permission model lacks one or both of them.
+     */
     protected open fun buildItem(optedIn:Boolean): OnboardingItem {
 
         with(permissionModel){
@@ -102,11 +131,13 @@
             // the close button uses.
             val cancelOnboarding = Action.DeepLink(String.format("%s?%s=%s", "cancelModule", "moduleId", CardItem.Module.ONBOARDING))
 
+            val gradient = buildGradient(permissionModel)
+
             // A missing subtitle URL or analytics value falls back to an empty string. The
             // completed and secondary CTAs get empty deep links and no analytics, and the close
             // CTA has empty text.
-            return OnboardingItem(id,startGradient.ensureHash(),
-                    endGradient.ensureHash(),
+            return OnboardingItem(id,gradient.start,
+                    gradient.end,
                     subtitle = CTA(text.subtitle,Action.DeepLink(subtitleCtaUrl?:""),
                             buildModuleClickParams(subtitleCtaAnalytics?:"",cardModel,permissionModel,text,optedIn),null,subtitleCtaIcon),
                     imageDefinition = ImageDefinition(imageRef,
@@ -132,4 +163,10 @@
     protected fun setText(text:GuestStageText){
   this.text = text
     }
+
+    /**
+     * The two resolved gradient colors, each with its leading '#'. Named properties keep the ends
+     * from being swapped, since both are plain strings.
+     */
+    private class Gradient(val start:String, val end:String)
 }
